In the body-water list, the colour of the edema coefficient cannot be relied on when the value is not a usable number. An empty coefficient leaves a recycled row in whatever colour the previous item gave it, and a non-numeric one throws while the row is being built. Such a coefficient should appear in the layout's own colour, as an unrecognised analysis result already does, and should never throw. Colours for valid coefficients, for analysis results and for all other items must stay as they are, as must names, values and units.

The value colour in getView is decided in three branches, and they do not follow the same rule. The analysis branch first puts defaultValueColors back on the value view and then overrides it if the text is one it knows. The last branch always sets green. The coefficient branch sets a colour only inside a check that the value is not empty, and it never restores anything. That is the one branch where a row can leave without its colour having been decided.

This matters because convertView is reused. When it is not null, getView takes the holder from the tag and writes over the same TextViews, so any property a branch does not set is inherited from the item that used the row before. Text is always set, and so is the unit. Colour is the exception, and only for the coefficient.

Take a row that last showed an ordinary item and is now bound to 水肿系数 with an empty value. Under the present lines the non-empty check fails, none of the three setTextColor calls runs, and the value view keeps the #98DD59 of the earlier item. That is the same green that means a coefficient between 0.33 and 0.35. A freshly inflated row with the same data has the layout's colour instead, so the result depends on scrolling. How noticeable this is depends on what persistTwo returns for an empty value, which I still have to check, but the state is wrong either way.

The second weakness is in the same branch. A non-empty value goes straight to Double.parseDouble, so a coefficient such as "--" raises NumberFormatException from getView. An exception there does not spoil one row; it takes down the screen that shows the list. Colour is a decoration on the value, and failing to pick one should not prevent the value from being displayed.

The remedy for both is the rule the analysis branch already applies: if the value matches none of the known cases, use the layout's own colour. With the new lines, the recycled green row bound to an empty coefficient gets defaultValueColors, and "--" gets defaultValueColors as well. A coefficient of 0.36 gives #F24556 before and after, and 0.34 gives #98DD59 before and after.

The smallest fix would be to copy the reset line into the coefficient branch and wrap the parsing in a try. I prefer to go further, because the gap comes from the shape of the code. Each branch mixes the choice of colour with repeated view writes, and the coefficient is parsed again for every comparison, up to four times per binding. In that shape a path that sets nothing is easy to miss.

So I let the choice be a value that is returned. One helper takes the coefficient string and the default colours and returns a ColorStateList; another does the same for the analysis text. Every path through such a helper has to return something, so the compiler enforces what the current branch forgets. getView then makes exactly one setTextColor call in each branch.

I choose ColorStateList over an int because the fallback is already one: defaultValueColors is captured with getTextColors and may carry different colours for different states. Flattening it to an int would lose that, and returning a nullable Integer would push a check back into getView. The fixed colours become ColorStateList constants built from the same hex strings. There are four of them, since the red for a high coefficient, #F24556, is not the red for 浮肿, #FF6E7B, and merging them would change what is displayed.

The bounds need care. Today the middle band includes both 0.33 and 0.35, the low one is strictly below 0.33 and the high one strictly above 0.35. Testing below 0.33 first, then up to and including 0.35, then above 0.35 keeps all three. I keep the last comparison explicit because parseDouble accepts the text "NaN", for which every comparison is false. Today that sets no colour at all; falling through to the default is the matching outcome, whereas a plain else would paint it red.

For the analysis text, comparing from the literal side makes a null value simply not match, so the separate emptiness check is no longer needed there. The accepted words remain 干燥, 正常 and 浮肿, matched exactly, and any other text still ends in the default colour.

With colour out of the way, the name and the formatted value are written identically in all three branches, so I write them once before branching. I also read the row and its value string into locals, which makes it plain that the visibility test, the displayed text and the colour all come from the same string. What remains in the branches is what really differs: the colour, and whether a unit is shown. The unit view still disappears for an empty value, and the two edema items still clear its text.

Passing a non-numeric coefficient on to persistTwo is new in practice, since such a value never gets that far now. I think it is safe, because the analysis branch already hands it words like 正常 through the same call, so it probably copes with text that is not a number. That is worth confirming with a value such as "--".

Nothing changes for callers. DataOnHumanBodyActivity constructs the adapter with a context and the list, and that constructor keeps its signature and meaning. The only outcomes anyone could notice are the default colour on an empty or unreadable coefficient and the missing exception. The comment on defaultValueColors speaks only of the analysis row, so it has to be widened, and the class comment should state the fallback.

A test should pin down recycling first: bind an ordinary item, pass the returned view back for an empty coefficient, and expect the layout's colours on the value view. The same with "--" should return normally with those colours. Then the boundaries, with 0.32 amber, 0.33 and 0.35 green and 0.36 red, and finally the three analysis words plus one unknown word on a previously coloured row. An ordinary item bound after an edema row should come out green with its unit text back.

@@ -3,7 +3,8 @@
  * formatted by CommonUtil.persistTwo and a unit. Rows are inflated once and recycled through a
  * ViewHolder that also remembers the layout's original value colour. The value colour is chosen
  * from the item name. The edema coefficient is coloured by numeric band, the edema analysis by its
- * exact text, and every other item is green and shows its unit.
+ * exact text, and every other item is green and shows its unit. An edema value that fits no band
+ * or known text is shown in the layout's original colour.
  */
 package com.gardetra.club.guangzhu.tabme;
 
@@ -28,6 +29,11 @@
  */
 
 public class ShuiFenAdapter extends BaseAdapter{
+    private static final ColorStateList COLORS_LOW = ColorStateList.valueOf(Color.parseColor("#F5A623"));
+    private static final ColorStateList COLORS_NORMAL = ColorStateList.valueOf(Color.parseColor("#98DD59"));
+    private static final ColorStateList COLORS_HIGH = ColorStateList.valueOf(Color.parseColor("#F24556"));
+    private static final ColorStateList COLORS_SWOLLEN = ColorStateList.valueOf(Color.parseColor("#FF6E7B"));
+
     private Context context;
     /**
      * Held by reference, so getCount and getView always read the list's current contents.
@@ -40,7 +46,7 @@
         private TextView databody_age_zh_item_tv;//单位
         /**
          * Captured when the row is first inflated, so a recycled row can get the layout's colour
-         * back before the analysis row is coloured.
+         * back when an edema value has no colour of its own.
          */
         private ColorStateList defaultValueColors;
     }
@@ -80,64 +86,73 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        BodyMeasurementMode row = moisturecontent.get(position);
+        String value = row.getNvalue();
         // The unit view is hidden whenever the value is empty and shown otherwise, even for the
         // two rows whose unit text is cleared below.
-        if(TextUtils.isEmpty(moisturecontent.get(position).getNvalue())){
+        if(TextUtils.isEmpty(value)){
             viewHolder.databody_age_zh_item_tv.setVisibility(View.GONE);
         }else{
             viewHolder.databody_age_zh_item_tv.setVisibility(View.VISIBLE);
         }
-        // The edema coefficient has three colour bands: below 0.33, from 0.33 to 0.35 inclusive,
-        // and above 0.35. For example, 0.34 falls in the middle band and 0.36 in the top band. The
-        // value is parsed as a double when it is not empty, so a non-numeric value throws
-        // NumberFormatException.
-        if(moisturecontent.get(position).getItems().equals("水肿系数")){
-            if(!TextUtils.isEmpty(moisturecontent.get(position).getNvalue())){
-                if(Double.parseDouble(moisturecontent.get(position).getNvalue())>=0.33 && Double.parseDouble(moisturecontent.get(position).getNvalue())<=0.35){
-                    viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-                }
-                if(Double.parseDouble(moisturecontent.get(position).getNvalue())<0.33){
-                    viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-                }
-                if(Double.parseDouble(moisturecontent.get(position).getNvalue())>0.35){
-                    viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#F24556"));
-                }
-            }
-            viewHolder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-            // Uses the same value string that was parsed for the colour; persistTwo decides how it
-            // is displayed.
-            viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
+        // Name and value are shown the same way for every item; persistTwo decides how the value
+        // is displayed. The branches below only choose the value colour and the unit.
+        viewHolder.databody_nameage__item_tv.setText(row.getItems());
+        viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(value));
+        if(row.getItems().equals("水肿系数")){
+            viewHolder.databody_age_item_tv.setTextColor(coefficientColors(value,viewHolder.defaultValueColors));
             // The coefficient has no unit, so the unit view is cleared.
             viewHolder.databody_age_zh_item_tv.setText("");
-        }else if(moisturecontent.get(position).getItems().equals("水肿分析结果")){
-           // The analysis text must match exactly. Any other text gets the layout's own colour.
-           viewHolder.databody_age_item_tv.setTextColor(viewHolder.defaultValueColors);
-           if(!TextUtils.isEmpty(moisturecontent.get(position).getNvalue())){
-               if(moisturecontent.get(position).getNvalue().equals("干燥")){
-                   viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-               }
-               if(moisturecontent.get(position).getNvalue().equals("正常")){
-                   viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-               }
-               if(moisturecontent.get(position).getNvalue().equals("浮肿")) {
-                   viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-               }
-           }
-            viewHolder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
+        }else if(row.getItems().equals("水肿分析结果")){
+            viewHolder.databody_age_item_tv.setTextColor(analysisColors(value,viewHolder.defaultValueColors));
             // The analysis result is text, so no unit is shown.
-            viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
             viewHolder.databody_age_zh_item_tv.setText("");
         }
         else{
-            viewHolder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-            viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
             // Only rows outside the two edema items show a unit from getNvalue_units.
-            viewHolder.databody_age_zh_item_tv.setText(moisturecontent.get(position).getNvalue_units());
+            viewHolder.databody_age_zh_item_tv.setText(row.getNvalue_units());
 
             // Every other item is always green, whatever its value.
-            viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
+            viewHolder.databody_age_item_tv.setTextColor(COLORS_NORMAL);
         }
 
         return convertView;
     }
+
+    /**
+     * The edema coefficient has three colour bands: below 0.33, from 0.33 to 0.35 inclusive, and
+     * above 0.35. An empty or non-numeric value is in no band and gets defaultColors.
+     */
+    private static ColorStateList coefficientColors(String value,ColorStateList defaultColors){
+        if(TextUtils.isEmpty(value)){
+            return defaultColors;
+        }
+        double coefficient;
+        try{
+            coefficient = Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return defaultColors;
+        }
+        if(coefficient<0.33){
+            return COLORS_LOW;
+        }
+        if(coefficient<=0.35){
+            return COLORS_NORMAL;
+        }
+        // Compared explicitly because NaN also parses and belongs to no band.
+        return coefficient>0.35 ? COLORS_HIGH : defaultColors;
+    }
+
+    /**
+     * The analysis text must match exactly. Any other text, or none, gets defaultColors.
+     */
+    private static ColorStateList analysisColors(String value,ColorStateList defaultColors){
+        if("干燥".equals(value)){
+            return COLORS_LOW;
+        }
+        if("正常".equals(value)){
+            return COLORS_NORMAL;
+        }
+        return "浮肿".equals(value) ? COLORS_SWOLLEN : defaultColors;
+    }
 }
